The change-password screen sends any new password to the server as long as the fields are filled in and the two new entries match. The rule that a password must contain digits, letters and special characters is written into this screen but never applied, and a "new" password identical to the old one is accepted. Both cases should be refused on the device with a clear message before any request is made.

Today the commit handler in onClick trims the three inputs and checks them only twice. It asks whether any input is empty, and whether the repeat equals the first new entry. If both checks pass it calls showProgress and passes the user id, old password and new password to changePwdPresenter.getData. The class already has hasDigitLetterAndSymbol, whose Javadoc says a password must contain a digit, a letter and a special character at the same time. Nothing in onClick calls it, so that rule has no effect. There is also no check that the new password differs from the old one. Such a request goes out to the server and costs a round trip, and the user ends up with the same password, which is very probably not what they meant.

I want both rules applied inside the existing validation chain, after the mismatch check and before showProgress. A failure must return before the progress indicator appears, because on the success path only processData would take it down, and on a failure path nothing would. I am putting the two rules in a small private helper that takes the old and new password and returns either a message to toast or null. The helper keeps onClick readable, and the checks can be exercised without touching views. Another option is to chain two more else-if branches straight into onClick, each with its own toast and return. That would work too, but the else-if ladder is already three arms deep. The helper also leaves one obvious place to add later rules, such as a minimum length. I am deliberately not changing hasDigitLetterAndSymbol itself. Its character ranges and early exit stay exactly as they are.

The order matters for the messages. Empty fields are caught first and a mismatch second, as now. Inside the helper, "same as old" comes before the format rule, because if the new password equals the old one, the format hint would be misleading. The comparison uses the trimmed values, the same strings that would be sent. Only newPwd needs the format check, since newPwd2 is already known to equal it at that point. The existing messages and the arguments to getData stay unchanged, and processData and the presenter wiring are untouched.

Take old "abc123!" with new and repeat both "abc123!". Today both checks pass and the request is sent. With the change, the toast says the new password cannot be the same as the old one, and nothing is sent. Take old "old1!" with new "abcdef12". Today it is submitted. With the change, hasDigitLetterAndSymbol returns false because no character lies in the symbol ranges, and the format message is shown. With new "ab1!", which the existing comment shows returns true, the request goes through as before.

A test should cover four cases: the identical-password refusal, a digits-and-letters-only refusal, a letters-and-symbols-only refusal, and a valid mix that still reaches getData. It should also check that showProgress is not called on any refusal path.

@@ -51,6 +51,13 @@
                 toast("两次输入的密码不同");
                 return;
             } else {
+                // The new password must differ from the old one and meet the format rule before
+                // anything is sent.
+                String pwdError = checkNewPwd(oldPwd, newPwd);
+                if (pwdError != null) {
+                    toast(pwdError);
+                    return;
+                }
                 showProgress();
                 // Only the first new entry is sent; the repeat served only the match check above.
                 changePwdPresenter.getData(userPrefs.getUserId(), oldPwd, newPwd);
@@ -91,6 +98,24 @@
         return hasDigit && hasSymbol && hasLetter;
     }
 
+    /**
+     * 检查新密码是否可用
+     * 新密码不能与原密码相同,且必须同时包含数字+字母+特殊字符
+     *
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @return 不可用时的提示文字,可用时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!hasDigitLetterAndSymbol(newPwd)) {
+            return "新密码必须同时包含数字、字母和特殊字符";
+        }
+        return null;
+    }
+
     public void processData(String result) {
         toast(result);
         finish();
